Rub positions are too coarse for tracking progress inside a rub. Every ayah is placed by its page alone, so all ayahs of a rub that sit on one page get the same position, and reading several of them moves nothing.

Whoever selects a mushaf layout should be able to ask for rub positions that advance with every ayah, in proportion to how much of a page each one takes up, and that reach the end of the rub at its last ayah. Selecting a layout the way it is done today must keep giving the present page-based positions.

The rub positions come from buildAyahRubPositions, which gives each ayah (rub - 1.0) plus ratio(minPageNum, maxPageNum, page). The page is whatever pageLookupMap holds for that surah and ayah. Nothing else about the ayah enters the formula, so two ayahs of one rub on the same page pass identical arguments and get identical results. The existing comment says as much: ayahs on the same page share a position.

That is a reasonable approximation for finding which rub an ayah belongs to, but it is a poor measure of progress. A rub covers few pages, so its positions take only a few distinct values and jump at page boundaries. A one-line ayah and a half-page ayah on the same page count the same, namely not at all relative to each other. The data for something better is already loaded, because buildLayoutData has ayahMetadataMap in hand when it asks for the rub positions, and each entry carries fractionOfPage.

The finer measure I want is cumulative. For each ayah I sum fractionOfPage from the start of the rub up to and including that ayah, then divide by the sum for the whole rub. I considered interpolating within the page instead, keeping ratio and adding a share of the page to it. That mixes two scales, and it needs special care where a rub starts or ends in the middle of a page. Dividing by the rub's own total avoids both problems, since only the ayahs of the rub are counted.

Counting ayahs evenly, as ayah number over ayah count, would also make every ayah move the position. It would still treat a very short ayah and a very long one alike, which is exactly the distortion I want to remove. The letterCount in the metadata would be another possible weight, but fractionOfPage belongs to the selected layout and is what callers such as LeaderboardStatsCalculator already use to measure completion, so I stay with it.

I do not want to replace the page-based values outright. QuranId exposes ayahRubPositions to the rest of the program, and some code probably relies on ayahs of one page sharing a value, or has progress computed from it. So the choice becomes a small enum, RubPositionMode, with BY_PAGE and BY_AYAH_LENGTH. I prefer it to a Boolean because the call then says what it asks for, and the when in the builder has to handle both cases.

The mode is a second parameter of onMushafLayoutSelected with BY_PAGE as its default, so AppManager's call with only a layout compiles and gets page-based positions. The consequence is that the mode is not remembered: a later selection that leaves it out returns to BY_PAGE. Remembering it would need a second piece of mutable state beside current, and overlapping selections could then combine one caller's layout with another's mode. Passing both together keeps the single assignment to current as the only switch, and I state the non-sticky behaviour in the comment. At load the mode is BY_PAGE, passed explicitly.

As an example, take rub 3 with four ayahs whose fractionOfPage values are 0.5, 0.25, 0.25 and 1.0, the first three on one page and the last on the next. Today the first three all get 2.0 plus the same ratio result, so they cannot be told apart. With BY_AYAH_LENGTH the total is 2.0 and the running sums are 0.5, 0.75, 1.0 and 2.0, which gives 2.25, 2.375, 2.5 and 3.0. With BY_PAGE the expression is the same as now, so the first three remain equal.

The end of the rub needs to be exact, because a value just short of a whole number could look like an unfinished rub. The total and the running sum add the same doubles in the same order from 0.0, so the last quotient is exactly 1.0 and the last ayah lands on rub without any snapping. If every fractionOfPage in a rub were zero the division would produce NaN, but a rub that takes up no page space makes no sense, so I add no guard for it. An individual zero would only repeat the previous position.

The shape of the result does not change. Each rub still yields one value per ayah in ayahsInRub, and buildLayoutData still flattens them behind a leading 0.0, so indexing by ayah works the same in either mode. The values also never decrease within a rub as long as the fractions are not negative, which matters if a consumer searches the list. Whether any consumer depends on ties between ayahs of one page still has to be checked before it opts in to the new mode.

A test should select a layout without a mode and confirm that ayahs on one page within a rub share a position, then select it with BY_AYAH_LENGTH and confirm that they increase. It should also check that the last ayah of every rub equals the rub number exactly, that both modes give lists of equal size, and that a following selection without a mode brings the page-based list back. Running it for both QPC_V1 and INDOPAK_15 is worthwhile, since the fractions come from per-layout metadata.

@@ -14,15 +14,26 @@
     private const val PAGE_COUNT_INDOPAK = 610
 
     /**
+     * How an ayah's place within its rub is measured.
+     */
+    enum class RubPositionMode {
+        /** By page only, so ayahs on the same page share a position. */
+        BY_PAGE,
+
+        /** By summed fractionOfPage, so longer ayahs advance the position further. */
+        BY_AYAH_LENGTH
+    }
+
+    /**
      * Surah positions don't depend on layout, so they are built once and shared. Declared before
      * current, whose initializer reads it.
      */
     private val ayahSurahPositionsShared: List<Double> by lazy { listOf(0.0) + buildAyahSurahPositions().flatten() }
 
     @Volatile
-    private var current: MushafLayoutData = buildLayoutData(MushafLayouts.QPC_V1)
+    private var current: MushafLayoutData = buildLayoutData(MushafLayouts.QPC_V1, RubPositionMode.BY_PAGE)
 
-    private fun buildLayoutData(mushafLayout: MushafLayouts) : MushafLayoutData {
+    private fun buildLayoutData(mushafLayout: MushafLayouts, rubPositionMode: RubPositionMode) : MushafLayoutData {
         val pageCount = when (mushafLayout) {
             MushafLayouts.QPC_V1, MushafLayouts.QPC_V2, MushafLayouts.QPC_V4 ->
                 PAGE_COUNT_QPC
@@ -41,7 +52,7 @@
             listOf(0.0) + buildAyahPagePositions(pageCount, pageIndicesList, ayahMetadataMap)
                 .flatten()
         val ayahRubPositionsFlat =
-            listOf(0.0) + buildAyahRubPositions(pageIndicesList, pageLookupMap)
+            listOf(0.0) + buildAyahRubPositions(pageIndicesList, pageLookupMap, ayahMetadataMap, rubPositionMode)
                 .flatten()
         return MushafLayoutData(
             mushafLayout, pageCount, ayahMetadataMap, sumOfFractionsOfPages, pageIndicesList, pageLookupMap,
@@ -72,10 +83,17 @@
     }
 
     /**
-     * Each ayah gets (rub - 1) plus ratio of its page between the rub's first and last pages.
-     * Ayahs on the same page therefore share a position.
+     * Each ayah gets (rub - 1) plus its place within the rub. BY_PAGE takes ratio of its page between
+     * the rub's first and last pages, so ayahs on the same page share a position. BY_AYAH_LENGTH
+     * takes the summed fractionOfPage up to and including the ayah over the rub's total, so the
+     * rub's last ayah lands exactly on rub.
      */
-    private fun buildAyahRubPositions(pageIndicesList: List<PageInfo>, pageLookupMap: Map<Int, Map<Int, Int>>) : List<List<Double>> {
+    private fun buildAyahRubPositions(
+        pageIndicesList: List<PageInfo>,
+        pageLookupMap: Map<Int, Map<Int, Int>>,
+        ayahMetadataMap: Map<Int, Map<Int, AyahMetadata>>,
+        rubPositionMode: RubPositionMode
+    ) : List<List<Double>> {
         // A rub ends one ayah before the entry at index rub of rubInfo.
         return (1..RUB_COUNT).map { rub ->
             val first = firstAyahIdInRub(rub)
@@ -91,9 +109,25 @@
             val minPageNum = pageLookupMap.getValue(minSurah).getValue(minAyah)
             val maxPageNum = pageLookupMap.getValue(maxSurah).getValue(maxAyah)
             val ayahsInRub = expandAyahRangeToIdList(minSurah, minAyah, maxSurah, maxAyah)
-            ayahsInRub.map {
-                val (surah, ayah) = idToAyah(it)
-                (rub - 1.0) + ratio(minPageNum, maxPageNum, pageLookupMap.getValue(surah).getValue(ayah))
+            when (rubPositionMode) {
+                RubPositionMode.BY_PAGE -> ayahsInRub.map {
+                    val (surah, ayah) = idToAyah(it)
+                    (rub - 1.0) + ratio(minPageNum, maxPageNum, pageLookupMap.getValue(surah).getValue(ayah))
+                }
+
+                RubPositionMode.BY_AYAH_LENGTH -> {
+                    val lengths = ayahsInRub.map {
+                        val (surah, ayah) = idToAyah(it)
+                        ayahMetadataMap.getValue(surah).getValue(ayah).fractionOfPage
+                    }
+                    // summed in the same order as lengthSoFar, so the last quotient is exactly 1.0
+                    val rubLength = lengths.sum()
+                    var lengthSoFar = 0.0
+                    lengths.map {
+                        lengthSoFar += it
+                        (rub - 1.0) + lengthSoFar / rubLength
+                    }
+                }
             }
         }
     }
@@ -114,10 +148,14 @@
 
     /**
      * The whole layout is built on the caller's thread before the swap. If two selections overlap,
-     * the assignment that runs last wins.
+     * the assignment that runs last wins. rubPositionMode applies to this selection only and is not
+     * carried over to the next one.
      */
-    fun onMushafLayoutSelected(mushafLayout: MushafLayouts) {
-        current = buildLayoutData(mushafLayout)
+    fun onMushafLayoutSelected(
+        mushafLayout: MushafLayouts,
+        rubPositionMode: RubPositionMode = RubPositionMode.BY_PAGE
+    ) {
+        current = buildLayoutData(mushafLayout, rubPositionMode)
     }
 
     // convenience forwarders for the active layout
